The Google fallback for car ETAs sends every car as an origin in a single distance matrix request. Google caps one request at 25 origins, so once the fleet list grows past that, the whole call comes back with a non-OK status and the user gets no ETAs at all. An empty car list also goes out as a request with no origins, which Google rejects. The Google path should give ETAs for fleets of any size, keep the items in the cars' order, and answer an empty list with an empty result and no error.

Today `googleDistanceMatrix` joins the coordinates of every car in `cars` with '|' into one origins parameter and makes a single request with the pickup location as the only destination. If the reply status is not OK, it returns a result whose only content is the error text, taken from `error_message` or else the status. Otherwise it walks the rows, bounded by both `rows.length()` and `cars.size()`, and adds an item for each car whose element is OK.

Nothing limits how many origins go into that one request. Google's distance matrix accepts at most 25 origins per request, so a list of 30 cars probably gets a status such as MAX_DIMENSIONS_EXCEEDED. The code turns that into an error result with no items. The caller then has no ETA for any car, even though the request only failed on its size. The Kotlin repository hands the list straight through, so the list is probably the fleet as the server reports it, and nothing upstream trims it to fit.

The empty list is the other edge. With no cars the StringBuilder stays empty, the URL carries `origins=` with nothing after it, and Google probably answers INVALID_REQUEST. The caller sees that as an error, although "no cars, no ETAs" is a perfectly ordinary answer.

I want the Google path to split the cars into consecutive batches of at most 25 and make one request per batch. Each batch's rows are mapped back to the cars of that batch, and the items go into one shared result in list order. I keep `googleDistanceMatrix` as the entry point with its signature unchanged, so `getETAMatrix` and its thread-and-handler code need no changes. The batch request becomes a helper that takes the batch and the shared result, appends the OK items, and returns either the error text of a non-OK status or null. Most of the old body moves into that helper as it is. The "Row i answers origin i" comment stays true because `cars` inside the helper is the batch, and the `cars.size()` bound now guards against extra rows per batch.

I considered two simpler options and rejected both. A hard cut of the list to the first 25 cars would leave the rest without ETAs and with no sign that anything was dropped. Sending the cars as destinations and the location as the single origin runs into the same cap of 25 per dimension and changes which direction the drive is measured in. Batching is the only option that covers every car and keeps the one-destination shape that the row-and-element parsing depends on.

The harder choice is what to return when one batch fails and others succeed. I decide that any failed batch fails the whole matrix: the method returns a fresh result that carries only that batch's error text and no items. That matches what a failed request looks like to callers today, an error and nothing else. It also avoids handing back a partial item list that a caller might read as the complete fleet. Requests stop at the first failure, so a quota or key problem is not repeated for every remaining batch.

The constant for 25 lives at the top of the class with a comment naming the reason. The loop uses `subList` and `Math.min`, so the last batch can be short. An empty list gives zero iterations and returns the freshly made result with no items and no error, without any network call. The callback for that case still arrives on the main looper, because the check happens inside the background thread like the rest of the Google path.

Two worked examples. With 30 cars, the present code makes one request with 30 origins and returns an error result with no items. The new code makes a request for cars 0 to 24 and another for cars 25 to 29, and returns up to 30 items in car order. Cars whose element is not OK are still left out. With 0 cars, the present code requests with empty origins and reports Google's rejection. The new code sends nothing and returns an empty, error-free result. Any list of 1 to 25 cars gives exactly one request with the same URL as now, so the common case does not change.

The file's header comment describes the Google path, so I extend it to say that cars go in batches within Google's origin limit and that an empty list sends no request. The javadoc on `googleDistanceMatrix` gets the same details plus the rule that one failed batch fails the whole result. The server path is untouched. The server may have its own view of empty lists, and changing that is outside this task.

A test should pin down several cases. An empty list makes no request and gives an empty items list with no error. Exactly 25 cars produce one request and 26 produce two, the second with one origin. Items come back in list order across a batch boundary, with car ids matching. A non-OK status in the second batch yields a result with that error text and no items from the first batch.

@@ -4,7 +4,9 @@
  * the same callback. The server path answers through ServerCall's reply. The Google path runs on a
  * new background thread and posts its result or exception to the main looper. In the Google path,
  * a non-OK reply status comes back as a result that carries an error text rather than through
- * onError, and cars whose element is not OK are left out of the items.
+ * onError, and cars whose element is not OK are left out of the items. The Google path sends the
+ * cars in batches that stay within Google's per-request origin limit; an empty list of cars sends
+ * no request and gives a result without items.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -30,6 +32,12 @@
  * matrix.
  */
 public class SellarelUtils {
+
+    /**
+     * Google rejects a distance matrix request with more than 25 origins, so the cars are sent in
+     * batches of at most this many.
+     */
+    private static final int MAX_ORIGINS_PER_REQUEST = 25;
 
     public interface GetMatrixCallback {
         void onSuccess(Ws_ETAMatrixResult res);
@@ -72,8 +80,33 @@
         }).start();
     }
 
-    /** One origin per car, the location as the destination; each car's ETA is the driving time in seconds. */
+    /**
+     * One origin per car, the location as the destination; each car's ETA is the driving time in seconds.
+     * The cars go out in batches of at most MAX_ORIGINS_PER_REQUEST, one after the other, and the items
+     * keep the cars' order. An empty list sends no request and gives a result without items. If any
+     * batch comes back with a non-OK status, the result carries only that batch's error text and no items.
+     */
     private static Ws_ETAMatrixResult googleDistanceMatrix(LatLng location, List<Ws_CarInfo> cars) throws Exception {
+        Ws_ETAMatrixResult result = new Ws_ETAMatrixResult();
+        for (int start = 0; start < cars.size(); start += MAX_ORIGINS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ORIGINS_PER_REQUEST, cars.size());
+            String error = requestBatch(location, cars.subList(start, end), result);
+            if (error != null) {
+                // A failed batch fails the whole matrix, so the caller never mistakes a partial
+                // list of ETAs for the full one.
+                Ws_ETAMatrixResult failed = new Ws_ETAMatrixResult();
+                failed.setError(error);
+                return failed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks Google for the driving times of one batch of cars and adds an item to result for each
+     * car whose element is OK. Returns the error text of a non-OK reply status, or null.
+     */
+    private static String requestBatch(LatLng location, List<Ws_CarInfo> cars, Ws_ETAMatrixResult result) throws Exception {
         StringBuilder origins = new StringBuilder();
         for (Ws_CarInfo car : cars) {
             // Origins are joined with '|'; for example, two cars give
@@ -83,10 +116,8 @@
         JSONObject reply = new JSONObject(GeocoderTask.get(Config.getGoogleMapsUrl() + "maps/api/distancematrix/json?origins="
                 + GeocoderTask.encode(origins.toString()) + "&destinations="
                 + GeocoderTask.encode(latLng(location.latitude, location.longitude)) + "&mode=driving"));
-        Ws_ETAMatrixResult result = new Ws_ETAMatrixResult();
         if (!"OK".equals(reply.optString("status"))) {
-            result.setError(reply.optString("error_message", reply.optString("status")));
-            return result;
+            return reply.optString("error_message", reply.optString("status"));
         }
         JSONArray rows = reply.getJSONArray("rows");
         // Row i answers origin i, so it maps back to cars.get(i); the bound on cars.size() guards
@@ -103,7 +134,7 @@
                 result.getItems().add(item);
             }
         }
-        return result;
+        return null;
     }
 
     private static String latLng(double lat, double lon) {
